This selector joins the fiscal period table on fiscal year and period number, but callers can only narrow the rows by period begin, end and store close dates plus organization lists. A caller who thinks in fiscal terms, for example "fiscal year 2024, periods 3 and 4", has to turn that into date bounds first. The selector should accept an optional fiscal year, compared with the same operator flags the dates use, and an optional list of fiscal period numbers. Existing calls that supply neither must build the same SQL and return the same rows as today.

The selector builds its where clause as text and binds positional parameters afterwards. Three dates are declared required but nullable. Each one becomes either an IS NULL test or a comparison against a placeholder, with the operator picked by BusinessOrganizationThdOrganizationStructureUtil.comparator from qualifier flags named after the date, such as periodBeginDateGreaterThanEqualTo. After the dates come five optional SHORT lists. Each one is appended as an IN condition and checked element by element with checkPropertyIsNull. The clause goes into {0} of SQL_TEXT through MessageFormat, and the isolation text goes into {1}. The binding step then walks the same inputs in the same order and advances count for every placeholder.

The FROM clause joins FSCL_PRD_STR_ORG A to FSCL_PRD B on FSCL_YR and FSCL_PRD_NBR, so both columns are in the query already. No input can reach them, though. A caller who wants the organization structure for a particular fiscal year or set of periods has to know the calendar dates of those periods and pass them as periodBeginDate and periodEndDate with suitable qualifier flags. That is awkward, and it repeats calendar knowledge the FSCL_PRD table already holds. A direct filter on B.FSCL_YR and B.FSCL_PRD_NBR is the natural addition for a selector whose job is reading fiscal period and store organization data.

I add two optional inputs. fiscalYear is a single SHORT. It is compared with an operator chosen by qualifier flags, exactly as the dates are, so a caller can ask for one year, a year and later, or everything before a year. fiscalPeriodNumberList is a list of SHORT period numbers, turned into an IN condition the way the organization lists are. I keep both to SHORT because every numeric input and output in this selector is SHORT and the binding loops already use setShort. A year value fits comfortably in a short.

For the year I reuse comparator instead of inventing a separate equality-only flag. The date handling shows the pattern: the qualifier set has six flags per value, named with the value's name as prefix, and comparator is handed the qualifiers and that name. I add fiscalYearGreaterThanEqualTo, fiscalYearGreaterThan, fiscalYearLessThanEqualTo, fiscalYearLessThan, fiscalYearEqualTo and fiscalYearNotEqualTo, and call comparator with "fiscalYear". The helper probably builds the flag names from the prefix, since the date calls depend on that already. Still, I have to check that it does not special-case the three date names, and what operator it returns when no flag is set. Equality is the probable default.

The year differs from the dates in one deliberate way. The dates are non-optional and a null becomes IS NULL. The year is optional and declared allowsNull = false. So the where-clause code guards it with containsName, as the lists are guarded. If it is absent, no condition and no placeholder are added. If it is present, its value goes through checkPropertyIsNull before the condition is appended. An IS NULL test on FSCL_YR would make no sense anyway, because the join condition A.FSCL_YR = B.FSCL_YR can never hold for a null year. I read the value with getObject and cast it to Short, which mirrors the date handling. A wrongly typed value would fail with a ClassCastException in the same unwrapped way a wrongly typed date does today.

For the period list I use inListBuilder with its own cap field, set to 200 like the other four caps. I do not use generateInClause, which the unmatched store list uses without any cap. The organization lists are the closer model, and giving the new list a maximum size keeps a runaway caller from building an unbounded IN list. The null-element loop after the clause is built matches the other lists. Without it, a null element would only surface later as a NullPointerException when the binding loop unboxes it.

Placeholder order is the part that has to be exactly right. The where clause is assembled in this order: the three dates, then the year, then unmatched stores, markets, buying offices, divisions and operations groups, then fiscal periods. I put the year block right after the storeCloseDate block, so its single placeholder directly follows the date placeholders. I append the period list after the operations group list, so its placeholders come last. The binding step has to match. The year is bound after storeCloseDate and before the first list loop, guarded by fiscalYear != null, because only a supplied year added a placeholder. The period loop comes after the operations group loop. I also extend the comment that lists the binding order, since it would otherwise name five lists where six are bound.

Take an example. The inputs are periodBeginDate 2024-02-04 with periodBeginDateGreaterThanEqualTo set, periodEndDate 2024-03-02 with periodEndDateLessThanEqualTo set, storeCloseDate null, and marketNumberList [10, 11]. Today the clause has a begin-date comparison, an end-date comparison, A.STR_CLS_DT IS NULL and an A.MKT_NBR condition. The two dates bind at positions 1 and 2, and markets 10 and 11 at positions 3 and 4. After the change the same inputs give the same text and the same bindings, because fiscalYear is never read when absent and fiscalPeriodNumberList stays null.

Now add fiscalYear 2024 with no year flags, and fiscalPeriodNumberList [3, 4]. The clause gains " AND B.FSCL_YR " plus whatever comparator returns (probably "=") plus " ? " right after the store close test. After the market condition it gains the inListBuilder output for B.FSCL_PRD_NBR, probably an IN with two placeholders. Binding then gives begin date at 1, end date at 2, 2024 at 3, markets 10 and 11 at 4 and 5, and periods 3 and 4 at 6 and 7. Today this call has no way to express the year and period restriction at all.

On filtering B rather than A: the join equates A.FSCL_YR with B.FSCL_YR and A.FSCL_PRD_NBR with B.FSCL_PRD_NBR, so either alias selects the same rows. I use B, because the period begin and end date conditions already sit on B and these values describe the fiscal period. Neither new condition contains a single quote, so the MessageFormat caution in the existing comment is still satisfied.

The declarations grow by one List for the period numbers and a Short for the year, both starting as null. I add a short comment saying that a null year means nothing was supplied and the binding step skips it, matching the comment on the dates. The class Javadoc gains a sentence on the two new filters. The annotations gain the two input declarations, the six qualifier flags with an updated comment on what the flags are for, and a ListDef for the period list with ParamType.SHORT and ParamTarget.INPUT. The comment stating that every list carries SHORT elements stays true. I leave the QueryDescription text as it is, because the framework may surface it and it still describes the selector correctly.

Callers do not change. The existing test runs the selector through db.run with a new instance. Both new inputs are optional, so every current input set is still accepted, builds identical SQL, and binds identical values at identical positions. The output columns, the DISTINCT and the ordering by market number are untouched. Adding a fiscal year column to the select list would change which rows count as distinct, so I stay away from that.

Tests should pin down four things. First, an unchanged call produces the same rows as today. Second, a year alone with no flags restricts to that year, and with fiscalYearGreaterThanEqualTo set it includes later years. Third, a period list alone restricts to those period numbers. Fourth, a year combined with dates and at least one organization list returns rows consistent with all conditions; this is the case that catches any slip in placeholder order, since a misordered bind would compare a market number against the year. Edge cases worth covering are a null fiscal year, which should be rejected through checkPropertyIsNull; a period list with a null element, rejected the same way; and a period list longer than the cap, which inListBuilder probably rejects as it does for the other lists.

@@ -35,7 +35,9 @@
 
 /**
  * This selector will read Fiscal Period And Store Organization information for
- * the given inputs
+ * the given inputs. Besides the period dates and the organization lists, the
+ * rows can be narrowed to a fiscal year, compared with the operator picked by
+ * its qualifier flags, and to a list of fiscal period numbers.
  */
 public class ReadDistinctFiscalPeriodAndStoreOrganizationDetails extends AnnotatedQuery {
 
@@ -53,6 +55,7 @@
 	private short maxBuyingOfficeNumberListSize = 200;
 	private short maxDivisionNumberListSize = 200;
 	private short maxOperationsGroupNumberListSize = 200;
+	private short maxFiscalPeriodNumberListSize = 200;
 
 	/**
 	 * Query method
@@ -75,10 +78,14 @@
 			@QueryParam(name = "marketNumberList", type = ParamType.LIST, allowsNull = false, optional = true),
 			@QueryParam(name = "buyingOfficeNumberList", type = ParamType.LIST, allowsNull = false, optional = true),
 			@QueryParam(name = "divisionNumberList", type = ParamType.LIST, allowsNull = false, optional = true),
-			@QueryParam(name = "operationsGroupNumberList", type = ParamType.LIST, allowsNull = false, optional = true) })
+			@QueryParam(name = "operationsGroupNumberList", type = ParamType.LIST, allowsNull = false, optional = true),
+			// The fiscal year is optional. When present it is compared to B.FSCL_YR with the
+			// operator chosen by its qualifier flags, the same way as the dates.
+			@QueryParam(name = "fiscalYear", type = ParamType.SHORT, allowsNull = false, optional = true),
+			@QueryParam(name = "fiscalPeriodNumberList", type = ParamType.LIST, allowsNull = false, optional = true) })
 	@QualifierQueryParams({
-			// There is one flag per operator for each date, and comparator reads these to pick the
-			// operator used against that date.
+			// There is one flag per operator for each date and for the fiscal year, and comparator
+			// reads these to pick the operator used against that value.
 			@QueryParam(name = "periodBeginDateGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "periodBeginDateGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "periodBeginDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
@@ -96,7 +103,13 @@
 			@QueryParam(name = "storeCloseDateLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "storeCloseDateLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
 			@QueryParam(name = "storeCloseDateEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
-			@QueryParam(name = "storeCloseDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true) })
+			@QueryParam(name = "storeCloseDateNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "fiscalYearGreaterThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "fiscalYearGreaterThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "fiscalYearLessThanEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "fiscalYearLessThan", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "fiscalYearEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true),
+			@QueryParam(name = "fiscalYearNotEqualTo", type = ParamType.BOOLEAN, allowsNull = false, optional = true) })
 	@ListQueryParams({
 			// Every list carries SHORT elements, which the binding loops unbox and set with
 			// setShort.
@@ -104,7 +117,8 @@
 			@ListDef(name = "marketNumberList", type = ParamType.SHORT, target = ParamTarget.INPUT),
 			@ListDef(name = "buyingOfficeNumberList", type = ParamType.SHORT, target = ParamTarget.INPUT),
 			@ListDef(name = "divisionNumberList", type = ParamType.SHORT, target = ParamTarget.INPUT),
-			@ListDef(name = "operationsGroupNumberList", type = ParamType.SHORT, target = ParamTarget.INPUT) })
+			@ListDef(name = "operationsGroupNumberList", type = ParamType.SHORT, target = ParamTarget.INPUT),
+			@ListDef(name = "fiscalPeriodNumberList", type = ParamType.SHORT, target = ParamTarget.INPUT) })
 	@OutputQueryParams({ @QueryParam(name = "marketNumber", type = ParamType.SHORT, allowsNull = false),
 			@QueryParam(name = "marketName", type = ParamType.STRING, allowsNull = false),
 			@QueryParam(name = "buyingOfficeNumber", type = ParamType.SHORT, allowsNull = false),
@@ -140,10 +154,14 @@
 		List buyingOfficeNumberList = null;
 		List divisionNumberList = null;
 		List operationsGroupNumberList = null;
+		List fiscalPeriodNumberList = null;
 		// Each date stays null when its input was null, which tells the binding step to skip it.
 		Date periodBeginDate = null;
 		Date periodEndDate = null;
 		Date storeCloseDate = null;
+		// The fiscal year stays null when it was not supplied, which tells the binding step to
+		// skip it.
+		Short fiscalYear = null;
 		try {
 			outputDebugDetails(daoConn, inputs);
 			// The isolation clause goes into {1}, after ORDER BY, not into the where clause.
@@ -183,6 +201,18 @@
 								"storeCloseDate") + " ? ";
 			}
 
+			// retrieve fiscalYear
+			if (properties.containsName("fiscalYear")) {
+				// Unlike the dates, the fiscal year is optional and may not be null, so a missing
+				// value adds no condition and a null one goes to checkPropertyIsNull rather than
+				// becoming an IS NULL test.
+				fiscalYear = (Short) properties.getObject("fiscalYear");
+				checkPropertyIsNull("fiscalYear", fiscalYear);
+				whereClause += " AND B.FSCL_YR "
+						+ BusinessOrganizationThdOrganizationStructureUtil.comparator(qualifiers,
+								"fiscalYear") + " ? ";
+			}
+
 			// Unlike the other lists, this one goes through generateInClause, and no size cap is
 			// passed.
 			if (properties.containsName("unmatchedStoreNumberList")) {
@@ -231,6 +261,16 @@
 						operationsGroupNumberList, "operationsGroupNumberList", maxOperationsGroupNumberListSize);
 				for (Short operationsGroupNumber : (List<Short>) operationsGroupNumberList) {
 					checkPropertyIsNull("operationsGroupNumberList", operationsGroupNumber);
+				}
+			}
+			if (properties.containsName("fiscalPeriodNumberList")) {
+				fiscalPeriodNumberList = properties.getList("fiscalPeriodNumberList");
+				checkPropertyIsNull("fiscalPeriodNumberList", fiscalPeriodNumberList);
+				// Appended last, so its placeholders follow those of every other list.
+				whereClause += BusinessOrganizationThdOrganizationStructureUtil.inListBuilder(" AND B.FSCL_PRD_NBR",
+						fiscalPeriodNumberList, "fiscalPeriodNumberList", maxFiscalPeriodNumberListSize);
+				for (Short fiscalPeriodNumber : (List<Short>) fiscalPeriodNumberList) {
+					checkPropertyIsNull("fiscalPeriodNumberList", fiscalPeriodNumber);
 				}
 			}
 
@@ -247,8 +287,12 @@
 				ps.setDate(count++, periodEndDate);
 			if (storeCloseDate != null)
 				ps.setDate(count++, storeCloseDate);
+			// The fiscal year condition follows the dates in the where clause, so it is bound
+			// right after them and before any list element.
+			if (fiscalYear != null)
+				ps.setShort(count++, fiscalYear);
 			// List elements are bound in the same order their IN clauses were appended: unmatched
-			// stores, markets, buying offices, divisions, operations groups.
+			// stores, markets, buying offices, divisions, operations groups, fiscal periods.
 			if (unmatchedStoreNumberList != null) {
 				// A null element would make this unboxing throw NullPointerException. The
 				// checkPropertyIsNull loops above run before this point.
@@ -274,6 +318,11 @@
 			if (operationsGroupNumberList != null) {
 				for (short operationsGroupNumber : (List<Short>) operationsGroupNumberList) {
 					ps.setShort(count++, operationsGroupNumber);
+				}
+			}
+			if (fiscalPeriodNumberList != null) {
+				for (short fiscalPeriodNumber : (List<Short>) fiscalPeriodNumberList) {
+					ps.setShort(count++, fiscalPeriodNumber);
 				}
 			}
 
